The home tab tests are meant to check every tap against exactly one started activity, but they only look at the first one. A tap that starts its page twice passes when it is the last tap of a test. Earlier in a test, the extra start makes the next tap fail instead. A tap that starts nothing ends in a null pointer exception. Each tap should fail at its own step unless it starts exactly one activity. Pulling to refresh, hiding the float view and switching tabs should start none. Taps should also be checked after a reload.

The header comment promises that each tap is checked by exactly one read, and the helpers do not keep that promise. `opened()` removes one intent from the shadow's queue and returns its `url` extra. It never asks whether a second intent is waiting behind the first, or whether the intent it removes belongs to the tap just made. The two float view checks read `nextStartedActivity` directly and have the same gap.

The gap matters most at the end of a test. In the first test the last tap is the feedback button after `StandIn.login()`. If that button starts `FeedbackActivity` twice, the queue holds two intents, the assertion reads the first one, the class name matches and the test passes with the second intent unread. In the grids test, `tapMore(5)` is the last tap and is exposed in the same way.

In the middle of a test a double start is noticed, but in the wrong place. Suppose `tapRow(2, 1)` starts the article page twice. Its assertion gets `URLAPI.H5_ARTICLE_DETAILS + "a1"` and passes. Then `tapMore(2)` queues the more page behind the leftover intent, so the next `opened()` returns the details address where `URLAPI.H5_ARTICLE_MORE + "a3,a1,a2,a5,a4"` is expected. The failure blames the more link, which works, while the row is at fault.

The third weakness is a tap that starts nothing. `nextStartedActivity` is then null, and `opened()` calls `getStringExtra` on it. The test does fail, but with a null pointer exception that names neither the module nor the row.

All three cases have one cause: the tap and the read are separate statements, and the read knows nothing about the tap. I therefore want one helper that performs the tap and looks at everything it starts. `started` takes the name of the step and the tap as a lambda. It checks that the queue is empty, runs the tap, drains the queue and requires exactly one intent, which it returns.

A smaller fix would be to check inside `opened()` that nothing remains after the read. That catches the double start, but an intent left by a step that nobody reads, such as a tab switch, would still be taken for the next tap's intent. Checking the queue on both sides of the tap closes that case too, and it needs the tap inside the helper.

With that shape, `tapRow` and `tapMore` can return the opened address themselves. A call such as `assertEquals(URLAPI.H5_ARTICLE_DETAILS + "a1", tapRow(2, 1))` then leaves no room for a tap that is never checked. They also build the step name from the module and row numbers, so a failure says which row or link was tapped. The banner page and the single image call `opened` with their own name and lambda, and the feedback button uses `openedScreen`, which returns the class name of the started component.

With the new helper, the row that starts its page twice gives a list of two intents. The size check compares 1 with 2 and fails at that row, and the message prints both intents. A row that starts nothing gives an empty list, and the same check fails with 1 against 0. A healthy row gives one intent, and the address comparison is the same as today.

Draining idles the main looper before it reads. Without that, an activity that a click handler posts to the looper would be missed at its own tap and counted at a later one. `module` already idles the looper in the same way, so the tests do not depend on it standing still. The idle does mean that work already due runs before the tap. For that reason I look up the banner's page before calling the helper, so the view that is clicked is the one the pager holds at that point today.

Some steps in the first test should start nothing at all: the pull that refreshes the list, the hide button and the switch between tabs. Today only the next read could reveal an intent from them, again under the wrong name. `assertNothingStarted` drains the queue after each of these steps and compares the result with an empty list, so the message names the step itself.

The refresh is also the point where a handler could end up attached twice, because the modules are set up again. The present lines after it compare only counts, which say nothing about taps. I repeat the row tap and the more tap on module 2 after the reload and expect the same two addresses as before. Since the helper counts the starts, a handler that fires twice fails there. I leave the banner out of this repeat, because which page is the pager's first child after a reload is probably not fixed.

The test that loads a new page through `setHomeData` gets the same two taps once the new adapter is in place. Only module 3 changes there, from 2 rows to 3, so module 2 should still open the article `a1` from its second row and list all five ids in its more address. I keep to module 2 because both expected addresses are already known from the first test.

No existing check becomes weaker. Every address and class name that is compared today is still compared, in the same order, and the visibility checks on the float view stay. The comments that explain row 7 and the unknown id `a404` keep their place next to the assertions they describe. The header comment has to change, since it describes `opened()` as a single read from the queue.

The stricter count should hold for the present app at most taps. A double start in the middle of a test would already upset the read that follows it, so only the final tap of a test can hide one now. If the feedback button after login or `tapMore(5)` turns out to start two activities, that is a defect in the app that the tests ought to show. The change needs one new import, `Intent`, for the helpers' types. Everything else comes from the Kotlin standard library, JUnit and the Robolectric shadow already in use.

@@ -2,12 +2,16 @@
  * Robolectric tests that drive MainActivity's home tab against the page StandIn serves and check
  * the banner, the module list, each module's inner list, and the URLs their taps start. Each test
  * calls launch() first, which sets main and rv for every helper. module(i) scrolls the outer list
- * so that holder i is bound. inner, rows, tapRow and tapMore then reach into that holder. opened()
- * takes the next started activity off the shadow's queue, so each tap is checked by exactly one
- * read.
+ * so that holder i is bound. inner, rows, tapRow and tapMore then reach into that holder.
+ *
+ * Every tap that opens something runs inside started(), directly or through opened(),
+ * openedScreen(), tapRow() or tapMore(). It fails unless the tap starts exactly one activity, so a
+ * double start is reported at the tap that caused it. Steps that must open nothing are followed by
+ * assertNothingStarted().
  */
 package com.valvavan.khaosapp.ui
 
+import android.content.Intent
 import android.os.Looper.getMainLooper
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -79,14 +83,46 @@
     private fun rows(i: Int) = (inner(i).adapter as BaseQuickAdapter<ListBean, *>).data
 
     /**
-     * Each call removes one intent from the shadow's queue; if nothing was started, the call on
-     * the null intent throws.
-     */
-    private fun opened(): String? = shadowOf(main).nextStartedActivity.getStringExtra("url")
-
-    private fun tapRow(i: Int, row: Int) = inner(i).findViewHolderForAdapterPosition(row)!!.itemView.performClick()
-
-    private fun tapMore(i: Int) = module(i).findViewById<View>(R.id.tvFarmMore).performClick()
+     * Removes and returns every intent in the shadow's queue. The idle comes first, so that a start
+     * which a tap posts to the main looper is already queued when the queue is drained.
+     */
+    private fun takeStarted(): List<Intent> {
+        shadowOf(getMainLooper()).idle()
+        return generateSequence<Intent> { shadowOf(main).nextStartedActivity }.toList()
+    }
+
+    /** Fails if an activity was started since the queue was last drained; step names the culprit. */
+    private fun assertNothingStarted(step: String) =
+        assertEquals("$step must start no activity", emptyList<Intent>(), takeStarted())
+
+    /**
+     * Runs tap and returns the one intent it starts. The queue must be empty before the tap, so
+     * that an earlier step's intent is never taken for this one. No start and a second start both
+     * fail here, under the name given in step.
+     */
+    private fun started(step: String, tap: () -> Unit): Intent {
+        assertNothingStarted("anything before $step")
+        tap()
+        val intents = takeStarted()
+        assertEquals("activities started by $step: $intents", 1, intents.size)
+        return intents.single()
+    }
+
+    /** The address that the one activity started by tap is given, or null if it is given none. */
+    private fun opened(step: String, tap: () -> Unit): String? = started(step, tap).getStringExtra("url")
+
+    /** The class name of the one activity started by tap. */
+    private fun openedScreen(step: String, tap: () -> Unit): String = started(step, tap).component!!.className
+
+    /** Taps a row of module i's inner list and returns the address it opens. */
+    private fun tapRow(i: Int, row: Int) = opened("row $row of module $i") {
+        inner(i).findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+    }
+
+    /** Taps module i's more link and returns the address it opens. */
+    private fun tapMore(i: Int) = opened("the more link of module $i") {
+        module(i).findViewById<View>(R.id.tvFarmMore).performClick()
+    }
 
     @Test
     fun homeShowsTheServerPage_linksOpenWebView_refreshShowsEachModuleOnce_floatView() {
@@ -95,18 +131,18 @@
         // Six modules, as listed above; the swiper is counted by the banner's pager instead.
         assertEquals(6, rv.adapter!!.itemCount)
         assertEquals(3, pager.adapter!!.count)
-        pager.getChildAt(0).performClick()
-        assertEquals("https://www.example.com/article/detail?id=a1", opened())
+        // Looked up before opened() idles the looper, so the page tapped is the one held now.
+        val bannerPage = pager.getChildAt(0)
+        assertEquals("https://www.example.com/article/detail?id=a1",
+            opened("the banner page") { bannerPage.performClick() })
         // Module 1 is the single image and has no inner list, so it is skipped. Counts: 4x2 gives
         // 8, showMax 3 gives 3, 2x1 gives 2, 3x1 gives 3, and the last news list gives 4 once the
         // unknown id is dropped.
         assertEquals(listOf(8, 3, 2, 3, 4), listOf(0, 2, 3, 4, 5).map { rows(it).size })
 
-        tapRow(2, 1)
-        assertEquals(URLAPI.H5_ARTICLE_DETAILS + "a1", opened())
-        tapMore(2)
+        assertEquals(URLAPI.H5_ARTICLE_DETAILS + "a1", tapRow(2, 1))
         // The more address lists every id in page order, including the two beyond showMax.
-        assertEquals(URLAPI.H5_ARTICLE_MORE + "a3,a1,a2,a5,a4", opened())
+        assertEquals(URLAPI.H5_ARTICLE_MORE + "a3,a1,a2,a5,a4", tapMore(2))
 
         // Pull the list down past the header height: the home data loads again. Robolectric draws no
         // frames, so the spinner's settle animation is ended by hand.
@@ -134,13 +170,22 @@
         // than appending them.
         assertEquals(listOf(8, 3, 2, 3, 4), listOf(0, 2, 3, 4, 5).map { rows(it).size })
 
+        // The pull itself is not a tap on whatever lies under the finger.
+        assertNothingStarted("the pull to refresh")
+        // The reloaded modules open the same addresses as before, and each tap still opens one
+        // page: a handler attached a second time by the reload would start two.
+        assertEquals(URLAPI.H5_ARTICLE_DETAILS + "a1", tapRow(2, 1))
+        assertEquals(URLAPI.H5_ARTICLE_MORE + "a3,a1,a2,a5,a4", tapMore(2))
+
         // The float view: feedback asks for a login first; hide; back from another tab shows it.
         val float = main.findViewById<View>(R.id.float_view)
-        float.findViewById<View>(R.id.btn_feedback).performClick()
+        val feedback = float.findViewById<View>(R.id.btn_feedback)
         // No one is logged in yet, so feedback opens the login screen.
-        assertEquals(QuickLoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        assertEquals(QuickLoginActivity::class.java.name,
+            openedScreen("feedback before login") { feedback.performClick() })
         float.findViewById<View>(R.id.btn_hide).performClick()
         assertEquals(View.GONE, float.visibility)
+        assertNothingStarted("hiding the float view")
         val bar = main.findViewById<NavigationViewBar>(R.id.navigation_view_bar)
         listOf(1, 0).forEach { i ->
             val item = bar.getChildAt(i) as NavigationViewItem
@@ -151,9 +196,11 @@
             shadowOf(getMainLooper()).idle()
         }
         assertEquals(View.VISIBLE, float.visibility)
+        assertNothingStarted("switching tabs")
         StandIn.login()
-        float.findViewById<View>(R.id.btn_feedback).performClick()
-        assertEquals(FeedbackActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        // Only the feedback screen: the login screen must not be started along with it.
+        assertEquals(FeedbackActivity::class.java.name,
+            openedScreen("feedback after login") { feedback.performClick() })
     }
 
     @Test
@@ -177,17 +224,14 @@
         // 10 items in 4x2, 3 in 2x1, 4 in 3x1; cols 1 shows its first image alone
         assertEquals(listOf("s1", "s8", "c1", "c2", "g1", "g3"),
             listOf(rows(0).first(), rows(0).last(), rows(3).first(), rows(3).last(), rows(4).first(), rows(4).last()).map { it.id })
-        module(1).findViewById<View>(R.id.iv).performClick()
-        assertEquals("https://www.example.com/solutions/enterprise.html", opened())
+        assertEquals("https://www.example.com/solutions/enterprise.html",
+            opened("the image of module 1") { module(1).findViewById<View>(R.id.iv).performClick() })
         // Row 7 is the eighth and last cell of the 4x2 grid.
-        tapRow(0, 7)
-        assertEquals("https://www.example.com/service/dev.html", opened())
-
-        tapMore(3)
-        assertEquals("https://www.example.com/solutions.html", opened())
-        tapMore(5)
+        assertEquals("https://www.example.com/service/dev.html", tapRow(0, 7))
+
+        assertEquals("https://www.example.com/solutions.html", tapMore(3))
         // Unlike rows(5), the more address keeps the unknown id a404 in its raw order.
-        assertEquals("https://www.example.com/news/list.html?ids=a7,a6,a404,a9,a8", opened())
+        assertEquals("https://www.example.com/news/list.html?ids=a7,a6,a404,a9,a8", tapMore(5))
         assertEquals(View.GONE, module(0).findViewById<View>(R.id.title_view).visibility)
     }
 
@@ -215,6 +259,10 @@
         loaded()
         // Only module 3 changes, from 2 rows to 3.
         assertEquals(listOf(8, 3, 3, 3, 4), listOf(0, 2, 3, 4, 5).map { rows(it).size })
+        // Module 2 is unchanged, so after the new load its taps open what they opened before, and
+        // each of them opens it once.
+        assertEquals(URLAPI.H5_ARTICLE_DETAILS + "a1", tapRow(2, 1))
+        assertEquals(URLAPI.H5_ARTICLE_MORE + "a3,a1,a2,a5,a4", tapMore(2))
 
         home.setHomeData(HomeDataBean())
         // An empty HomeDataBean has no modules, so the list shows none.
